A config value is meant to be immutable, but the constructor keeps whatever flags set the caller passes in. If the caller changes that set later, the value's flags, equality and hash code change with it. A value already stored in a hash-based collection can then no longer be found. Two values that were equal can also stop being equal without anyone touching them.

Each value should own a fixed snapshot of its flags, taken when it is built. Passing no flags set at all should fail at construction, not on a later comparison.

The header comment calls this an immutable value, and `delta` and `maxAllowedDelay` are final primitives, so those two fields hold up. The third field does not. The constructor takes a raw `Set` and assigns it straight to `this.flags`. The constructor comment even admits that later changes to that set show through `getFlags`, `equals` and `hashCode`. The field is final, but the object it points to is whatever the caller handed over, and the caller can keep mutating it. The public field and `getFlags()` also hand out that same mutable set, so anyone holding the value can change it too.

Because `hashCode` folds `flags.hashCode()` into its result, this is a correctness bug and not just a matter of style. A set's hash is the sum of its element hashes, so it shifts whenever a flag is added or removed.

Take a concrete case. A caller builds a set holding one flag and creates a value with delta 5 and maxAllowedDelay 10. The caller puts that value into a HashMap, then adds a second flag to the same set, perhaps to reuse it for the next entry. Today `getFlags()` on the stored value returns both flags. Its hash code no longer matches the bucket it was filed under, so a lookup with an equal-looking key misses. Comparing it with a freshly built value of 5, 10 and the one flag now returns false, although the two were equal a moment earlier. After the fix, the stored value keeps exactly the one flag it was built with, and its hash and equality never move.

The fix belongs in the constructor: copy the incoming set once and wrap the copy so it cannot be modified. I prefer a `LinkedHashSet` copy inside `Collections.unmodifiableSet` over other options. Wrapping the caller's set without copying would still let the caller's own changes show through, so the wrapper alone is not enough. Copying without wrapping would still let anyone holding `getFlags()` or the public `flags` field mutate the value. `Set.copyOf` is out because it does not guarantee any iteration order, and I want `toString` to keep listing flags in the order the caller's set gave them. A `LinkedHashSet` copy preserves whatever order the source iterated in, whether that source was an enum-ordered set or a hash set. `EnumSet.copyOf` would tie the code to `Flag` being an enum, and it fails on an empty non-EnumSet collection, so I avoid that too.

Only standard library calls are needed, plus imports for `Collections` and `LinkedHashSet`. The parameter stays a raw `Set` so that every existing call site still compiles unchanged. The unchecked conversion goes into a small private helper, with the warning suppressed on the constructor. The helper also keeps the constructor body as three plain assignments, matching its current shape.

A null flags set deserves a thought. Today it is accepted silently and only blows up later, as a NullPointerException inside `equals` or `hashCode`, far from the code that built the bad value. The copy has to dereference the set anyway, so I make the failure explicit and name it: the constructor throws a NullPointerException with the message "flags". Only code that built such a value and never hashed it, or called its `equals` on another value, stops working, because a value with null flags could never be hashed. It just fails at the point where the mistake is made.

Two behaviour changes are visible to callers, and they are the point of the fix. First, later changes to the set passed into the constructor no longer affect the value. Second, the set returned by `getFlags()`, and held in the public `flags` field, is now unmodifiable, so calling `add` or `remove` on it throws UnsupportedOperationException. Code that relied on mutating a value's flags in place was relying on the very bug being fixed. I will still mention it in the documentation on the field and the getter so nobody is surprised.

Several things stay the same. The `equals` logic is untouched and still compares through the other object's getters. Set equality does not depend on the concrete set type, so a value holding the unmodifiable copy is still equal to another `ConfigValue` whose flags are a plain HashSet with the same elements. The hash value is also unchanged for the same contents, since the copy holds the same elements and therefore has the same set hash. The `toString` text is identical for a value built from the same set, because the copy iterates in the source's order.

The comments need to stop saying the wrong thing. The constructor comment currently describes the aliasing as intended behaviour, and that must be replaced. The header comment should say that the flags are copied at construction, since that copy is now what makes "immutable" true. The field and getter docs should state that the set is an unmodifiable snapshot. The long comment in `hashCode` is still accurate about how longs are folded; I add one line saying that the flags' contribution is now fixed when the value is built.

A test should pin down three things. It should build a value from a mutable set, mutate that set, and check that `getFlags()`, `hashCode()` and `equals` against a value built from the original contents are all unaffected. It should check that `getFlags().add(...)` throws UnsupportedOperationException. And it should check that passing a null set throws NullPointerException from the constructor. It is also worth asserting that `toString` lists flags in the same order as the source set, so the ordered copy is not later swapped for an unordered one by accident.

@@ -2,9 +2,15 @@
  * Immutable value for one scheduler config entry: a delay amount, a maximum allowed delay and a
  * set of flags. Equality and hashing cover all three fields, so any ConfigValue with the same
  * getter results compares equal.
+ *
+ * The flags are copied into an unmodifiable set when the value is built, so neither the caller's
+ * set nor the set handed out by getFlags can change the value, its equality or its hash code
+ * afterwards.
  */
 package app.scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** {@link SchedulerConfig.ConfigValue} 的實作
@@ -14,7 +20,7 @@
     public final long delta;
     /** 允許的最大延遲 */
     public final long maxAllowedDelay;
-    /** 旗標集合 */
+    /** 旗標集合（建構時複製的不可修改快照，呼叫 add 或 remove 會拋出 UnsupportedOperationException） */
     public final Set<SchedulerConfig.Flag> flags;
 
     /** {@inheritDoc} */
@@ -23,7 +29,12 @@
         return delta;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The returned set is an unmodifiable snapshot taken at construction; trying to change it
+     * throws UnsupportedOperationException.
+     */
     @Override
     public final Set<SchedulerConfig.Flag> getFlags() {
         return flags;
@@ -36,13 +47,24 @@
     }
 
     /**
-     * The flags reference is stored directly, so later changes to that set show through getFlags,
-     * equals and hashCode.
+     * Copies the given flags into a private, unmodifiable set, so later changes to the caller's
+     * set do not show through getFlags, equals or hashCode. The copy keeps the iteration order of
+     * the given set. A null flags set is rejected here with a NullPointerException instead of
+     * failing later in equals or hashCode.
      */
+    @SuppressWarnings("unchecked")
     public ConfigValueImpl(long delta, long maxAllowedDelay, Set flags) {
         this.delta = delta;
         this.maxAllowedDelay = maxAllowedDelay;
-        this.flags = flags;
+        this.flags = copyFlags(flags);
+    }
+
+    /** 將旗標集合複製成保留原順序的不可修改集合 */
+    private static Set<SchedulerConfig.Flag> copyFlags(Set<SchedulerConfig.Flag> flags) {
+        if (flags == null) {
+            throw new NullPointerException("flags");
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<SchedulerConfig.Flag>(flags));
     }
 
     @Override
@@ -80,7 +102,8 @@
         // Each field is mixed in by multiplying by 1000003 and then XOR-ing in its hash. For a
         // long, XOR-ing its upper 32 bits into the value folds them into the low half. The
         // compound assignment then keeps only the low 32 bits. For example, delta = 1L<<32
-        // contributes 1.
+        // contributes 1. The flags set is a snapshot taken at construction, so its contribution
+        // cannot change over the life of the value.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (delta >>> 32) ^ delta;
